The place detail screen shows an address, phone number and website, but the only thing a user can do with them is hand them to another app through the call, navigate and website buttons. There is no way to take the text itself, for example to paste an address into a message or a number into a contact. Long-pressing the address, phone or website row should copy the value shown there to the clipboard and briefly confirm that it was copied. Nothing else about the screen or its buttons should change.

Right now `findViews` gives the four image buttons their click handlers and leaves the text rows inert. The edit button opens the form. The navigate button builds a `geo:0,0?q=` URI with spaces turned into plus signs. The call button opens the dialer with a `tel:` URI. The website button adds a scheme if one is missing and opens the link. `addressText`, `phoneText` and `websiteText` only receive text from `setPlaceData`. The values are on screen, but the user cannot select or copy them.

This matters most for the address. The navigate handler changes spaces and passes every other character through as it is. For an address like "12 Main St #4", the URI becomes `geo:0,0?q=12+Main+St+#4`. Android probably reads everything after the `#` as a fragment, so the map app likely receives a shortened query. Being able to copy the full address and paste it somewhere else is a reasonable way around that, and it is useful in its own right. A phone number such as "+1 555 0100" is in the same position. Today long-pressing it does nothing. The only option is the dialer.

I will attach a long-click listener to each of the three text views. Each listener calls one private helper with a label and the current value from `place`. The helper gets the `ClipboardManager` from `context`, which is the same `context` field the fragment already uses to register its receiver. It sets a plain-text clip and shows a short `Toast` as confirmation. Each listener returns true, which consumes the long press. After the change, long-pressing the phone row of that example place puts exactly "+1 555 0100" on the clipboard and shows "Copied to clipboard". Long-pressing the address row copies "12 Main St #4" with the `#` intact.

I read `place` at the moment of the long press. I do not capture the text when `findViews` runs. The `updatePlaceReceiver` replaces `place` and calls `setPlaceData` again when an edit is saved. The comment in the receiver already notes that the buttons work this way. Reading at press time keeps the copied value in step with what the refreshed row displays, just as the buttons act on the newer place.

One alternative would be to make the text views selectable. That gives the platform's selection handles, but then copying a whole value takes several steps, and inside these compact rows it is probably fiddly. Another alternative would be a dedicated copy button per row. That needs layout changes this class cannot make on its own. A long press on the row text needs no new views and leaves the existing buttons and their behaviour exactly as they are.

Hidden rows need some thought. `setPlaceData` sets a container to `View.GONE` when its value is null, empty or the literal "null". A view inside a gone container receives no touches, so the helper is only reached when the row is visible. A row is only visible when its value passed those checks. So the string on the clipboard is always the same string the row shows. That is also why the helper needs no check of its own for missing values. I am leaving out the description, category, region and max-people rows on purpose. Address, phone and website are the values people carry into other apps, and they match the three external actions.

Beyond the listeners and the helper, I need imports for `ClipData`, `ClipboardManager` and `Toast`. I also need to update the class header comment, which lists the screen's actions, so that it mentions copying. The public surface does not change. `getInstance`, `setPlace`, `setPlaceId` and `UPDATE_PLACE` stay as they are. The adapter that opens this screen and the form that broadcasts the saved place keep working unchanged.

A test should do the following. Show a place with address, phone and website set. Long-press each row. Assert that the primary clip text equals the place's value for that row. Then send an `UPDATE_PLACE` broadcast carrying a place with a different phone number, long-press the phone row again, and check that the new number is copied, not the old one. A place whose website is "null" should have its website row gone, and a long press on that row should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one place in a detail screen, with edit, call, navigate and website actions. setPlaceData
+ * Shows one place in a detail screen, with edit, call, navigate and website actions. Long-pressing
+ * the address, phone or website row copies that value to the clipboard. setPlaceData
  * fills each row and hides the rows whose value is missing. It runs from loadData and again
  * whenever an UPDATE_PLACE broadcast brings a newer copy of the place. The receiver for that
  * broadcast is registered only between onStart and onStop.
@@ -7,6 +8,8 @@
 package com.ixrovio.main.places.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovio.R;
 import com.ixrovio.util.base.BaseActivity;
@@ -169,12 +173,46 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing a row copies the value it shows. place is read at press time, so a place
+        // replaced by an UPDATE_PLACE broadcast is copied as the row now displays it.
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("address", place.getAddress());
+                return true;
+            }
+        });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", place.getPhone());
+                return true;
+            }
+        });
+        websiteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("website", place.getWebsite());
+                return true;
+            }
+        });
     }
 
     @Override
     public void loadData() {
         // findViews must have run first, because setPlaceData writes to every view it found.
         setPlaceData();
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text under the given label and confirms it
+     * with a short toast. Rows with a missing value are hidden, so it is only reached for values
+     * that are shown.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
